The short form of the title-button icon lookup always asks for the Vigour drawables, even on a device that only has the older bbk theme, so a title bar there can end up without a usable icon. We want callers to be able to get the icon that suits the theme actually found on the device, with bbk as fallback, and a plain 0 when there is none. Existing lookups must keep their results.

The two-argument getTitleBtnIconId passes a fixed 2 as sdkVersion, and its own comment says that callers get the Vigour drawables whatever theme is detected. The class comment says that the number reported for the device is the sdkVersion the title-button lookups expect, with 1 for a device that has only the bbk theme and -1 when neither is there. So the pieces for a theme-aware icon exist, but a caller has to join them by hand, and the convenient form ignores the device altogether.

Joining them by hand has a trap. The three-argument lookup answers an argument it does not know, including an sdkVersion of -1, with btnType itself. A caller who passes the detected number straight through can therefore receive 1, 2 or 3 and treat it as a resource id. The class comment also describes the theme and dialog getters as trying Vigour first and falling back to bbk, and the icons deserve the same treatment. I want one method that detects the theme, walks down from that generation to bbk, and returns 0 when nothing fits.

The tempting alternative is to make the two-argument form use the detected version. That changes what it returns on bbk-only devices, and on devices with neither theme it would start returning btnType. The callers I know of, VigourThemeUtil and HealthThemeUtils, use the theme and dialog getters and getFuntouchSdkVersion, but whether something else relies on the fixed 2 still has to be checked. A separate getDeviceTitleBtnIconId leaves that form alone, and I only extend its comment to point at the new one.

Take btnType 1 and titleType 4, the contact back button, on a bbk-only device. Today the two-argument call looks it up with sdkVersion 2, which probably yields no positive id there. The new method starts at 1 and returns the bbk drawable's id if that is positive. On a device where neither theme resolves, the detected value is -1, the loop never runs and the result is 0. With btnType 7 and titleType 1 the range check returns 0 before any lookup, so the echoed 7 cannot pass for an id. That check has to come first, because an echoed positive btnType would otherwise satisfy the loop's test.

On a Vigour device the loop tries 2 and moves to 1 only if the first id is 0 or negative, so a Vigour icon always wins when it exists. I assume a missing drawable comes back as a non-positive id, which is probably how the reflection lookup reports it. Tests should pin down the detected values 2, 1 and -1, the step from a missing Vigour icon to the bbk one, 0 when both are missing, and 0 for button types 0 and 4 and title types 0 and 5. One more should confirm that the two-argument form still passes 2 on a bbk-only device.

@@ -4,7 +4,8 @@
  * resolves, 1 when only the bbk theme does, and -1 otherwise; that number is the sdkVersion the
  * title-button lookups expect. getTitleBtnIconId dispatches on title type (1 personal, 2 internet,
  * 3 multimedia, 4 contact) to a per-category method. That method then picks one drawable name from
- * button type (1 back, 2 create, 3 new) and sdkVersion. The theme and dialog getters try a Vigour
+ * button type (1 back, 2 create, 3 new) and sdkVersion. getDeviceTitleBtnIconId takes the
+ * sdkVersion from the device and gives 0 when no icon fits. The theme and dialog getters try a Vigour
  * style first and fall back to a bbk one.
  */
 package com.vivo.healthview.util;
@@ -170,10 +171,34 @@
 
     /**
      * Fixes sdkVersion at 2, so callers get the Vigour drawables whatever theme is detected; the
-     * second argument is passed on as titleType.
+     * second argument is passed on as titleType. Use getDeviceTitleBtnIconId to follow the
+     * detected theme instead.
      */
     public static int getTitleBtnIconId(int btnType, int themeType) {
         return getTitleBtnIconId(btnType, themeType, 2);
+    }
+
+    /**
+     * Looks the icon up for the theme found on the device, starting at the generation that
+     * getFuntouchSdkVersion reports and going down to bbk, so a missing Vigour drawable falls back
+     * to the bbk one. Returns 0 when neither theme is present, when no drawable resolves, or when
+     * btnType or titleType is unknown; the three-argument getTitleBtnIconId would hand back btnType
+     * for an unknown argument, which could be mistaken for a resource id.
+     */
+    public static int getDeviceTitleBtnIconId(int btnType, int titleType) {
+        if (btnType < 1 || btnType > 3) {
+            return 0;
+        }
+        if (titleType < 1 || titleType > 4) {
+            return 0;
+        }
+        for (int sdkVersion = getFuntouchSdkVersion(); sdkVersion >= 1; sdkVersion--) {
+            int resId = getTitleBtnIconId(btnType, titleType, sdkVersion);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
